Rewarded ads can only be shown once one has already loaded. Calling show too early, right after startup or while a retry load is still running, fails at once with "Ad is not ready!". Before the SDK has finished initializing, it does not even get that far. Callers who want to show an ad as soon as one is available must poll on their own. I want a `showWhenReady(timeoutMillis)` entry point that waits for the next successful load and then shows the ad. If nothing loads within the timeout, it should fail exactly as `show` does today. Existing `show` behaviour must stay as it is.

Today the only way to display an ad is `show`, which goes to `_show`. If nothing is showing, `_show` asks `_rewardedAd.isReady()`. When the ad is ready, it sets `_isShowing` and calls `showAd`. Otherwise it logs "RewardedAd is not ready!", sends code 200 with "Ad is not ready!" to Unity, and calls `ShowFail(_adUnitId)` on the display callback. Either way the answer is immediate. No request is remembered for later.

That is awkward because loading is slow by nature here. Initialization is asynchronous, and `_rewardedAd` is only created inside the SDK init callback. A failed load goes round a backoff cycle before the next attempt. So right after `init` there is a window in which a show request can only fail. The caller has no signal for when to try again, apart from listening to `OnAdLoaded` on the lifecycle listener and wiring the retry themselves. Before the init callback has run, `_rewardedAd` is still null, so `_show` cannot even report a clean failure in that window.

What I want is a second entry point that holds the request instead of failing it. The timeout is part of the call, so the caller still gets a definite answer. The existing `show` keeps its present contract, because `API` forwards to it and Unity-side code probably depends on the immediate 200/ShowFail reply. I add a static `showWhenReady(long timeoutMillis)` next to `show`, delegating to a private `_showWhenReady`, following the same pattern as the other static wrappers.

The natural hook already exists: `_onAdLoaded` runs on every successful load and resets `_retryAttempt`. A pending request is just a boolean, `_hasPendingShow`, sitting beside `_isShowing`. When `_onAdLoaded` fires and the flag is set, it clears the flag, cancels the timeout and calls `showAd` with `_isShowing` set, the same as the ready path in `_show`. I do this after the listener's `OnAdLoaded`, so listeners still see the load before the display events that follow. If `isReady()` is somehow false at that moment, the request is failed rather than silently dropped. That way every pending request ends in exactly one outcome.

For the timeout I reuse `_handler`, which the retry cycle already uses for delayed loads. I post a dedicated runnable, `_pendingShowTimeoutTask`, which only acts if the flag is still set. When it does, it clears the flag and reports failure. I considered putting the pending check inside `_loadAdTask` or `loadRewardAd`, but those run at load start, not load completion. They know nothing about whether an ad actually arrived. A separate runnable also keeps the backoff arithmetic untouched. `removeCallbacks` before `postDelayed` keeps at most one timeout queued, the same idiom `loadRewardAd` uses for `_loadAdTask`.

So that the failure on timeout is byte-for-byte the failure `show` gives, I pull the not-ready branch of `_show` into a small `_reportNotReady` helper. It keeps the same log text, the same `sendMsg_SDK2C_Ad_ErrorCode(200, "Ad is not ready!")`, and `ShowFail(_adUnitId)` when a callback is set. `_show` calls it exactly where it used to inline those lines, so its observable behaviour does not change, and the comment about the retry cycle moves with the code. The timeout runnable logs "Pending show timed out!" first, then calls the same helper.

The rules in `_showWhenReady` are these. A call while `_isShowing` or `_hasPendingShow` is set does nothing, mirroring how `_show` ignores calls during a show. If `_rewardedAd` exists and is ready, the ad is shown at once. It checks `_rewardedAd != null` first, since this method is explicitly meant to be usable before the init callback has created the ad. A zero or negative timeout fails immediately through `_reportNotReady`, so `showWhenReady(0)` behaves like a `show` that is safe before init. Otherwise it sets the flag, logs the wait, and posts the timeout.

A concrete case: `init`, then immediately `showWhenReady(5000)`. Today's equivalent, `show`, would dereference a null `_rewardedAd`. With the new path, the request is pending and a 5000 ms timeout is queued. When the init callback runs, `createRewardedAd` calls `loadRewardAd`, which loads immediately because `_retryAttempt` is 0. If that load succeeds, `_onAdLoaded` resets the counter, notifies the listener, sees the pending flag, cancels the timeout and shows the ad. The display callback later hears ShowSuccess or ShowFail through `_onAdHidden` as usual.

A second case: the first load fails. `_onAdLoadFailed` calls `loadRewardAd` with `_retryAttempt` at 1, giving a 1000 ms delay. A second failure gives 2000 ms. If no load succeeds before 5000 ms have passed since the call, the timeout fires. It reports code 200 and ShowFail once, exactly as `show` would have. The retry cycle keeps going independently. The next successful load simply finds no pending flag and only notifies the listener.

Edge cases I need to respect. The flag is cleared before `showAd` or `_reportNotReady` runs, in both the load and the timeout paths. Combined with the early return in the timeout runnable, this means a load arriving just after the timeout cannot show an ad the caller already heard fail. A display failure after a pending show goes through `_onAdDisplayFailed` unchanged, which already reports ShowFail and clears `_isShowing`. Calling plain `show` while a request is pending and nothing has loaded still reports not-ready for that call, as it does today. The pending request stays alive until it resolves.

On threads: the timeout runs on the Looper behind `_handler`, and `_onAdLoaded` runs on whatever thread the SDK delivers callbacks on, probably the main thread. `_hasPendingShow` is a plain field like `_isShowing` and `_isDisplayedSuccess`, so it inherits the existing assumption that these all run on the main thread. I am not adding synchronization that the rest of the class does not have. I also update the class header comment, which currently says showing needs initialization to be finished, to mention the waiting entry point.

A test should pin down several things. With a ready ad, `showWhenReady` shows immediately and posts no timeout. When not ready, exactly one of showAd or ShowFail happens per request, never both. A load inside the timeout cancels the timeout. A timeout expiry produces the 200 code and ShowFail with `_adUnitId`. A non-positive timeout fails synchronously. A second `showWhenReady` while one is pending is ignored. Existing `show` must still give the same immediate not-ready reply.

@@ -6,6 +6,8 @@
  * SDK callback goes through one adapter into the `_on` methods, which pass ad data as JSON to the
  * lifecycle listener. `_show` uses the ad object, which exists only after initialization finishes;
  * the showing and revenue flags then decide whether the display callback hears success or failure.
+ * `showWhenReady` may be called earlier: it keeps one request pending until the next successful
+ * load shows the ad, or reports ShowFail like `show` when its timeout runs out first.
  */
 package com.cysavo.core.ad;
 
@@ -45,6 +47,7 @@
     private static ApplovinHelper instance = new ApplovinHelper();
     public static void init(DSDKAdCfg config) {instance._init(config);}
     public static void show() {instance._show();}
+    public static void showWhenReady(long timeoutMillis) {instance._showWhenReady(timeoutMillis);}
     public static void showMediationDebugger(){instance.getInstance().showMediationDebugger();}
     public static void setListener(ISDKAdLifecycleListener listener) {instance._setListener(listener);}
     public static void setCallback(ISDKAdDisplayCallback callback) {instance._setCallback(callback);}
@@ -72,6 +75,11 @@
      * `_onAdDisplayFailed` clear it.
      */
     private boolean _isShowing=false;
+    /**
+     * Set while a `showWhenReady` request waits for a load; cleared by `_onAdLoaded` or by the
+     * timeout task, whichever comes first.
+     */
+    private boolean _hasPendingShow=false;
     /**
      * Set only when a revenue-paid event arrives, then read when the ad closes to choose between
      * ShowSuccess and ShowFail.
@@ -99,13 +107,38 @@
                 _rewardedAd.showAd();
             }
             else {
-                LogHelper.v("RewardedAd is not ready!");
-                // The not-ready path reports code 200 to Unity and ShowFail to the callback but
-                // starts no load itself; loading goes on through the retry cycle.
-                UnityMsgHelper.sendMsg_SDK2C_Ad_ErrorCode(200, "Ad is not ready!");
-                if(_adCallback != null){_adCallback.ShowFail(_adUnitId);}
-            }
-        }
+                _reportNotReady();
+            }
+        }
+    }
+    /**
+     * Like `_show`, but when no ad is ready yet (including before initialization finishes) it
+     * keeps the request pending: the next successful load shows the ad, and if none arrives within
+     * `timeoutMillis` the request fails the same way `_show` does. A zero or negative timeout
+     * fails at once, and a call made while showing or while a request is pending does nothing.
+     */
+    private void _showWhenReady(long timeoutMillis) {
+        if(_isShowing || _hasPendingShow){return;}
+        if(_rewardedAd != null && _rewardedAd.isReady()){
+            _isShowing=true;
+            _rewardedAd.showAd();
+            return;
+        }
+        if(timeoutMillis <= 0){
+            _reportNotReady();
+            return;
+        }
+        LogHelper.v(String.format("RewardedAd is not ready, waiting up to %s ms", timeoutMillis));
+        _hasPendingShow = true;
+        _handler.removeCallbacks(_pendingShowTimeoutTask);
+        _handler.postDelayed(_pendingShowTimeoutTask, timeoutMillis);
+    }
+    private void _reportNotReady() {
+        LogHelper.v("RewardedAd is not ready!");
+        // The not-ready path reports code 200 to Unity and ShowFail to the callback but
+        // starts no load itself; loading goes on through the retry cycle.
+        UnityMsgHelper.sendMsg_SDK2C_Ad_ErrorCode(200, "Ad is not ready!");
+        if(_adCallback != null){_adCallback.ShowFail(_adUnitId);}
     }
     private void _init(DSDKAdCfg config) {
         LogHelper.v(String.format("[Start Init >> %s]","ApplovinHelper"));
@@ -194,6 +227,19 @@
         }
     };
     /**
+     * Fails a pending `showWhenReady` request whose timeout ran out before an ad loaded.
+     */
+    private Runnable _pendingShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(_hasPendingShow){
+                _hasPendingShow = false;
+                LogHelper.v("Pending show timed out!");
+                _reportNotReady();
+            }
+        }
+    };
+    /**
      * Adapter that forwards each SDK callback unchanged to the matching `_on` method below.
      */
     private IApplovinListener applovinListener = new IApplovinListener(){
@@ -334,6 +380,20 @@
             DSDKAdInfo adInfo = makeAdInfo(maxAd,null);
             _listener.OnAdLoaded(GsonHelper.obj2Json( adInfo ));
         }
+
+        // A waiting `showWhenReady` request is answered by this load: the flag is cleared first so
+        // the timeout task cannot report a failure for a request that is being shown.
+        if(_hasPendingShow){
+            _hasPendingShow = false;
+            _handler.removeCallbacks(_pendingShowTimeoutTask);
+            if(_rewardedAd.isReady()){
+                LogHelper.v("Showing pending RewardedAd");
+                _isShowing=true;
+                _rewardedAd.showAd();
+            }else{
+                _reportNotReady();
+            }
+        }
     }
     public void _onAdDisplayed(MaxAd maxAd) {
         LogHelper.v("onAdDisplayed");
